There is no way to start the career over. Once stages are won, their states stay in the save storage for good. A player, or a debug menu, cannot wipe career progress without deleting the whole save, and that save also holds the career file version and other data. We want to reset career progress: either the whole career, or everything from a chosen location onward. Stages must go back to locked and the starting point must be playable again. The downloaded career file must stay as it is. Listeners and trophies must not treat the reset as a flood of stage unlocks.

Today a stage's state lives in two places. One is the in-memory CareerStage objects: the entries of each location's stages array and the copies referenced from nextStages. The other is the save storage, keyed by the decimal stage number. setStageState keeps both in step. It searches the location that owns the stage number, updates every matching entry, puts the state into storage, logs it and fires CAREER_STAGE_STATE_CHANGED_NOTICE. Nothing in the class ever moves a stage back to LOCKED. onStageWon only marks stages DONE or UNLOCKED, and unlockLocation only unlocks a first stage. Once a player has progressed, the only way back is to lose the save file. That file also carries "ver", the version of the downloaded career.bin, which CareerBinTask sends to the server.

There is also an unused hook that points at this gap. CAREER_STAGES_CHANGED_NOTICE is declared next to the other notices but nothing fires it. A bulk change to many stages is exactly what such a notice fits. A reset should fire that notice once and nothing per stage.

I cannot build the reset on setStageState as it stands, because every call fires the per-stage notice. The trophy rules subscribe to CAREER_STAGE_STATE_CHANGED_NOTICE with an INCREMENT_ONE strategy for city cups. Locking thirty stages through setStageState would probably count thirty increments towards a trophy as the player's progress is erased. So I split setStageState in two. A private writeStageState does what setStageState does now up to and including the storage put: it searches the owning location, updates the matching entries in stages and nextStages, and persists the state. setStageState keeps its signature and behaviour. It calls writeStageState and then logs and fires the same notice with the same arguments, in the same order as before. All existing callers (onStageWon, unlockLocation) see no difference. I move the comment about "in-memory copies first, then persisted, then listeners" along with the split, so each half describes only what it does.

For the public surface I add two methods. resetLocationsFrom(MapLocation) locks every stage of the given location and of every location after it in enum order. resetCareer() is the same thing started at NEW_YORK. A per-location reset that touched only one location would leave a strange state: later locations stay unlocked while an earlier one is wiped. findCurrentLocation walks in enum order and stops at the first LOCKED location, so it would then report the wiped location's predecessor while later cities are still open. Resetting from a point onward keeps progress linear, which is what findCurrentLocation and onStageWon's "unlock the next location on the boss win" logic assume. The whole-career reset falls out as the special case, so there is a single code path to get right.

After locking, the first stage of the chosen location has to be playable again, or the player is stuck. For NEW_YORK that is always true. The update callback already unlocks NEW_YORK's first stage on every load when the loader is ready, so writing UNLOCKED there immediately agrees with what the next load would do anyway. For a later location it is subtler. The previous location's boss is already DONE, and onStageWon unlocks nothing for a stage that is already DONE. Winning that boss again would never reopen the location. So I capture whether the location was reachable before touching anything: it is NEW_YORK, or getLocationState reports it as not LOCKED. If it was reachable, I write UNLOCKED to its stages[0]. If it was still locked, the reset only relocks stages that were locked anyway, and nothing gets opened that the player had not reached.

The unlock of that first stage goes through writeStageState, not unlockLocation, for the same notice reason. One reset must produce exactly one CAREER_STAGES_CHANGED_NOTICE, carrying the first reset location. Screens like the career map can then reload their branches.

The saved "current_location" needs attention too. loadCurrentLocation reads it, and CareerProgressItem uses it to count DONE stages of that city. If it points at or past the reset point, it may now name a locked location. So when the stored ordinal is greater than or equal to the reset location's ordinal, I move it. If the location stays reachable, it goes to the reset location itself. Otherwise it goes to whatever findCurrentLocation computes after the reset. If the stored value is before the reset point, I leave it alone, because that location is untouched. The fallback of 0 in getInt is the same one loadCurrentLocation uses, so an absent entry behaves consistently.

What the reset deliberately does not touch is "ver" and career.bin. Those describe the downloaded stage definitions, not the player's progress. Clearing them would force a redownload and is a server concern. The in-memory stage objects are not reloaded either. They are updated in place by writeStageState, just as setStageState does, so countStages and countStagesWithState, which read stage.state, agree with getLocationState, which reads storage.

A reset before loading has finished is refused. Until the update callback sets loaded, locationStages holds nulls, and before the first update storage itself is null. Both reset methods therefore return a boolean: false with nothing changed while not loaded, true after a reset. That mirrors countStages, which also reports nothing until loaded is set, and it lets a caller such as a settings screen tell the player the reset did not happen. I note this on the loaded field's comment as well.

On the locking loop itself, I only lock the entries in each location's stages array. writeStageState already updates the matching copies in that location's nextStages, because it scans every stage's nextStages for the same stage number. Locking nextStages entries separately could reach into a location before the reset point if a nextStages entry ever crossed locations, and that would wipe progress the caller asked to keep. This keeps the reset exactly as far-reaching as setStageState's own search.

currentStage is left as it is. If a race is somehow in progress during a reset and is then won, onStageWon sees the stage as not DONE and marks it DONE again. That is a sensible result, and clearing the field would instead turn that path into a NullPointerException in getStageState.

A worked example. Suppose NEW_YORK is fully DONE including its boss, the second location's first stage is UNLOCKED, and current_location holds 1. Today countStagesWithState(DONE) returns the NEW_YORK stage count, findCurrentLocation returns the second location, and nothing can bring them back. After resetCareer(), every stage is LOCKED except NEW_YORK's stages[0], which is UNLOCKED. countStagesWithState(DONE) returns 0, getLocationState(NEW_YORK) is UNLOCKED, and the second location is LOCKED. current_location becomes 0, since 1 is at or past ordinal 0. Exactly one CAREER_STAGES_CHANGED_NOTICE fires, with NEW_YORK. If instead resetLocationsFrom is called with the second location, NEW_YORK keeps all its DONE states. The second location was reachable, so its first stage is UNLOCKED again, and current_location stays at 1.

Tests should pin down several things. After resetCareer no stage is DONE and exactly one is UNLOCKED. Both storage and the in-memory state fields agree. "ver" is unchanged. No CAREER_STAGE_STATE_CHANGED_NOTICE fires during a reset. A reset before loaded returns false and changes nothing. Resetting from a location the player never reached leaves that location LOCKED and does not move current_location past the progress the player actually has.

@@ -6,6 +6,9 @@
  * stage's state from the save storage, and finally sets loaded. A stage's state is held both in
  * the in-memory CareerStage objects and in the save storage under its stage number, and
  * setStageState writes both. startRace records currentStage, which onStageWon then depends on.
+ * Progress can be reset for the whole career or from one location onward; a reset locks the
+ * stages again without touching career.bin or its saved version, and fires a single
+ * CAREER_STAGES_CHANGED notice instead of one notice per stage.
  */
 package com.telrilin.bikes.api;
 
@@ -42,6 +45,10 @@
     public static final String NOTICE_PREFIX = getNoticePrefix(CareerApi.class);
 
     public static final String CAREER_STAGE_STATE_CHANGED_NOTICE = NOTICE_PREFIX + "CAREER_STAGE_STATE_CHANGED";
+    /**
+     * Fired once after a progress reset, with the first location that was reset; stages locked by
+     * a reset do not fire CAREER_STAGE_STATE_CHANGED_NOTICE.
+     */
     public static final String CAREER_STAGES_CHANGED_NOTICE = NOTICE_PREFIX + "CAREER_STAGES_CHANGED";
     public static final String CAREER_STAGE_DONE_NOTICE = NOTICE_PREFIX + "CAREER_STAGE_DONE";
     public static final String CAREER_STAGE_WON_NOTICE = NOTICE_PREFIX + "CAREER_STAGE_WON";
@@ -64,7 +71,8 @@
     CareerLocationStage[] locationStages = new CareerLocationStage[10];
     StringKeyStorable careerStore;
     /**
-     * Set only at the end of the update callback; countStages reports 0 until then.
+     * Set only at the end of the update callback; countStages reports 0 until then, and progress
+     * resets are refused.
      */
     boolean loaded;
 
@@ -167,6 +175,17 @@
     }
 
     private void setStageState(CareerStage st, CareerStageState state) {
+        // The in-memory copies are updated and the state is persisted first, then listeners
+        // receive the stage and its new state.
+        writeStageState(st, state);
+        Logger.debug("Career stage state changed: %s -> %s", st, state);
+        fireNotice(CAREER_STAGE_STATE_CHANGED_NOTICE, st, state);
+    }
+
+    /**
+     * Updates the in-memory copies of a stage and persists its state without firing any notice.
+     */
+    private void writeStageState(CareerStage st, CareerStageState state) {
         // Only the location that owns the stage number is searched; each matching entry in stages
         // and in any nextStages is updated.
         CareerLocationStage loc = getLocationStage(MapLocation.getByStageId(st.stageNumber));
@@ -180,11 +199,8 @@
                 }
             }
         }
-        // The in-memory copies are updated first, then the state is persisted, and listeners
-        // receive the stage and its new state.
+        // The in-memory copies are updated first, then the state is persisted.
         storage.put(String.valueOf(st.stageNumber), state);
-        Logger.debug("Career stage state changed: %s -> %s", st, state);
-        fireNotice(CAREER_STAGE_STATE_CHANGED_NOTICE, st, state);
     }
 
     final void unlockLocation(MapLocation level) {
@@ -192,6 +208,52 @@
         // Unlocking a location means unlocking its first stage only.
         setStageState(loc.stages[0], CareerStageState.UNLOCKED);
         Logger.debug("career location unlocked: " + level);
+    }
+
+    /**
+     * Resets the whole career: every stage is locked again and only the first NEW_YORK stage is
+     * unlocked. The downloaded career file and its saved version are left untouched. Returns false
+     * and changes nothing while the career is not loaded.
+     */
+    public final boolean resetCareer() {
+        return resetLocationsFrom(MapLocation.NEW_YORK);
+    }
+
+    /**
+     * Locks every stage of the given location and of all locations after it in enum order. The
+     * first stage of the given location is unlocked again if the location was reachable before
+     * the reset, so progress can continue from there. Returns false and changes nothing while the
+     * career is not loaded.
+     */
+    public final boolean resetLocationsFrom(MapLocation first) {
+        if (!loaded) {
+            Logger.debug("career reset ignored, career not loaded: " + first);
+            return false;
+        }
+        // NEW_YORK is always reachable; any other location only if it was opened before, because
+        // winning an already DONE boss stage never unlocks the next location again.
+        boolean reachable = first == MapLocation.NEW_YORK
+                || getLocationState(first) != MapLocationState.LOCKED;
+        for (MapLocation level : MapLocation.values()) {
+            if (level.ordinal() < first.ordinal()) {
+                continue;
+            }
+            // writeStageState also updates the copies held in this location's nextStages.
+            for (CareerStage st : getLocationStage(level).stages) {
+                writeStageState(st, CareerStageState.LOCKED);
+            }
+        }
+        if (reachable) {
+            writeStageState(getLocationStage(first).stages[0], CareerStageState.UNLOCKED);
+        }
+        // A saved location at or after the reset point would now name a locked location.
+        if (storage.getInt("current_location", 0) >= first.ordinal()) {
+            int current = reachable ? first.ordinal() : findCurrentLocation().ordinal();
+            storage.put("current_location", current);
+        }
+        Logger.debug("career progress reset from location: " + first);
+        fireNotice(CAREER_STAGES_CHANGED_NOTICE, first);
+        return true;
     }
 
     public final int countStages(MapLocation level, CareerStageState state) {
